The control hub loads its illustration and tile icons a moment after the screen opens: work is handed to a thread pool, which posts a delayed step back to the main thread. Nothing cancels that step when the screen closes. If the user leaves or the activity is recreated within that short window, the deferred step still runs after the views have been unbound. It then tries to load images into views that are gone, which can crash the app, and it keeps the dead activity alive until it runs. Queued icon loading should be dropped once the screen is destroyed.

Right now initData ends by creating a fresh work-stealing pool and handing it scheduleLoadMessage. That task runs on a pool thread and calls handler.postDelayed with a 20 ms delay. When the delay passes, sendLoadMessage runs on the main looper and sends an empty message whose what is the main thread's id. The handler's callback, loadIcons, compares that tag with the current thread's id and, when they match, loads ten images through imageManager into illustrationView and icon1 to icon9.

The weak point is onDestroy. It calls super.onDestroy and then unbinder.unbind, which nulls the bound fields. Nothing in onDestroy touches the handler or the pool. A runnable posted by scheduleLoadMessage, or a message already sent by sendLoadMessage, stays in the main looper's queue and runs later regardless of the activity's state.

Take a user who opens the hub and presses back almost at once. onKeyDown sees KEYCODE_BACK with a repeat count of zero and calls returnView.performClick, so the activity finishes and is destroyed well inside the 20 ms window. Today the delayed runnable then fires. sendLoadMessage tags the message with the main thread's id, say 1. loadIcons compares 1 == 1, which passes, and calls imageManager.load(2131558442).skipMemoryCache(true).into(illustrationView) while illustrationView is null. Glide probably refuses a null target with an exception, and that exception is thrown on the main thread. A configuration change that recreates the activity inside the window takes the same path. Even when nothing throws, the queued runnable and message hold method references to the destroyed activity until they run.

The pool thread adds a second ordering problem. scheduleLoadMessage can run at any moment relative to the main thread. In the worst case it posts after onDestroy has already finished, so clearing the queue in onDestroy does not cover every case on its own.

My fix has two layers. The first is cleanup: onDestroy calls handler.removeCallbacksAndMessages(null) before unbinding, which drops the delayed runnable and any load message still waiting. The handler's only job is this deferred load, so clearing all of its callbacks and messages is safe and needs no token.

In the same place onDestroy shuts down the pool. That means initData must keep the pool in a field instead of creating it inline. So I add an ExecutorService field, loadExecutor, and its import, and initData assigns the pool before calling execute. shutdownNow stops a scheduling task that has not started yet and releases the pool's threads.

The second layer is a check that cannot race. sendLoadMessage and loadIcons both run on the main looper, and so does onDestroy. A check of activity.isDestroyed() inside either of them therefore sees a settled answer: once onDestroy has run, it returns true.

I put the check in sendLoadMessage so that a runnable posted late by the pool thread sends nothing. I also put it at the top of loadIcons, so a message that somehow survives is ignored instead of reaching the into calls. In loadIcons the early return hands back false, the same value the method already returns, so the handler's behaviour for a live activity is unchanged.

I considered simpler options the code suggests. One is to drop the pool and post the delayed runnable directly from initData. That changes the scheduling path, and the class comments spell out that path on purpose, so it is a wider change than the bug needs.

Another option is to check illustrationView for null in loadIcons. That depends on an unbinding detail rather than on the lifecycle itself, and it would not cover sendLoadMessage. Checking isDestroyed states the real condition directly.

I also thought about clearing Glide requests on each view before unbinding. Glide's RequestManager is tied to the activity's lifecycle and probably clears its own requests during super.onDestroy, so that is not the gap. The gap is the load that has not started yet.

Some edge cases need care. If parseFrom throws in initData, loadExecutor is never assigned, so onDestroy checks it for null before shutting it down. In that case removeCallbacksAndMessages(null) runs on an empty queue, which is harmless. Calling shutdownNow on a pool whose task already ran simply does nothing useful, which is fine. The existing order in onDestroy stays: super.onDestroy first, then the new cleanup, then unbinder.unbind.

The comments that describe this flow need small updates. The initData comment mentions the pool only as a scheduler, so it gains a note that the pool is kept for onDestroy. The onDestroy comment needs a line about dropping queued work, and the handler's description needs to say that pending work is cleared on destroy. The javadoc on loadIcons about the tag check and Math.toIntExact stays true as written.

Normal runs still behave as they do today. When the activity stays alive, isDestroyed is false, the tagged message arrives with what equal to the main thread's id, and all ten images load as before. In the back-press example, the runnable is removed in onDestroy. If the pool thread posts it anyway, sendLoadMessage returns before sending, and loadIcons never reaches an into call with a null view.

A test should cover three cases. First, an activity destroyed before the 20 ms delay passes must not crash and must leave no loads queued. Second, a load message delivered by hand to loadIcons after destroy must return false without touching imageManager. Third, an activity that stays open past the delay must still load all ten images into their views.

@@ -35,6 +35,7 @@
 import com.dev.proto.DeviceMain;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressLint("NonConstantResourceId")
@@ -108,9 +109,16 @@
     
     /**
      * Bound to the main looper with loadIcons as its callback, so every message it receives is
-     * handled on the main thread, whichever thread sent it.
+     * handled on the main thread, whichever thread sent it. onDestroy clears anything still
+     * queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this::loadIcons);
+
+    /**
+     * Pool that runs scheduleLoadMessage. Kept so onDestroy can shut it down; null until
+     * initData has parsed the device record.
+     */
+    private ExecutorService loadExecutor;
 
     @Override
     protected int getLayoutId() {
@@ -129,12 +137,19 @@
         imageManager = Glide.with(activity);
 
         // The pool task only schedules; the sending and the image loading both happen on the main
-        // looper through handler.
-        Executors.newWorkStealingPool().execute(this::scheduleLoadMessage);
+        // looper through handler. The pool is kept so onDestroy can shut it down.
+        loadExecutor = Executors.newWorkStealingPool();
+        loadExecutor.execute(this::scheduleLoadMessage);
     }
 
     // Runs on the main thread, so the message is tagged with the main thread's id
     private void sendLoadMessage() {
+        // The pool thread may post this runnable after onDestroy has cleared the queue; a
+        // destroyed activity sends nothing.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
         handler.sendEmptyMessage(Math.toIntExact(Thread.currentThread().getId()));
     }
 
@@ -151,6 +166,12 @@
      * range.
      */
     private boolean loadIcons(Message message) {
+        // After onDestroy the bound views are null and cannot take a load, so a message that is
+        // still delivered is ignored.
+        if (activity.isDestroyed()) {
+            return false;
+        }
+
         if (message.what == Math.toIntExact(Thread.currentThread().getId())) {
             // skipMemoryCache(true) keeps these images out of Glide's memory cache, so each load
             // decodes them again.
@@ -183,6 +204,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop the delayed runnable and any load message still queued, so nothing reaches
+        // loadIcons once the views are unbound, and stop the pool that schedules them.
+        handler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+
         // unbind nulls the bound fields and removes the click listeners. It runs after
         // super.onDestroy and throws if the bindings were already cleared.
         unbinder.unbind();
